The checklist screen copes badly with a reply that is not the JSON it expects. If the body cannot be parsed at all, the pull-to-refresh spinner keeps turning. If a key is missing from the data or from one entry, a refresh can empty the list, and a later page can be left half appended. After any such reply to a scroll-triggered load, further pages stop loading. A bad reply should leave the rows already on screen as they were, stop the spinner, and let the same page be requested again. The error should still be reported as it is today.

The reply handler in loadChecklist changes the screen's state while it is still reading the reply. With code 0 and page 1 it clears items first, then stops the spinner, and only after that reads data, isinya and more. Each entry goes straight into items as it is read. Any of those reads can throw JSONException, and by then part of the work is already done and nothing undoes it.

The catch block does not repair this. It calls notifyDataSetChanged, which publishes whatever half-finished state items is in, and hands the exception to handleJsonError. It does not touch loadingMore, page or the refresh layout. The comment on loadingMore admits as much: the flag is cleared by the reply "unless that reply fails to parse", and while it is set no further scroll-triggered load starts. So one bad page ends paging until some later load succeeds or returns a non-zero code.

Take a list with 20 rows from page 1 and a scroll that asks for page 2. The reply has code 0, but its fifth entry lacks vKeterangan. Under the present lines four entries are appended before the fifth throws, so the list shows 24 rows, loadingMore stays true and page stays 2. Under the new lines the four good entries sit in a local list that is thrown away, items keeps its 20 rows, page goes back to 1 and loadingMore becomes false, so the next scroll to the bottom asks for page 2 again and cannot duplicate rows.

The refresh case is worse to look at. With the same 20 rows, a page 1 reply of code 0 with no data key clears items and then throws, and the catch block redraws an empty list. If the body is not JSON at all, the JSONObject constructor throws before setRefreshing(false) is reached, so the rows survive but the spinner goes on turning. With the new order both replies leave the 20 rows in place and stop the spinner.

The fix has two halves. The first is to read everything before changing anything: the more flag goes into a local variable and the entries into a local rows list, and only when the loop has finished does the code clear items for page 1, add the rows and set hasMore. I keep items.clear and items.addAll rather than assigning a new list, because the adapter is probably bound to that same instance and would otherwise go on showing the old one. Delaying hasMore matters as well, since a reply whose entries are broken should not decide whether more pages exist.

The second half is releasing the load when it fails. The non-zero branch already does what is needed: it steps page back, clears loadingMore and stops the spinner. I would rather have both failure paths go through one small method than copy those three statements into the catch block, because two copies are how the paths came to differ. For a non-zero code the result is the same as now, with the message still shown in a toast.

That method takes the number of the page that failed and sets the field to one less, instead of decrementing the field. This matters because the two paths can both run for one reply: if the code is non-zero and message is missing, getString throws after the branch has already released the load, and the catch block releases it again. Computing from the requested page gives the same value both times, where a decrement would step back twice.

A failed page 1 leaves the field at 0, which the non-zero branch does already. It is harmless as far as I can tell: the scroll listener increments before it asks, so the next request is for page 1. ConfirmClickListener calls resetFabMenu before it passes act.page to loadChecklist, and resetFabMenu puts the field back to 1.

I also drop notifyDataSetChanged from the catch block. Since items no longer changes on a failure, there is nothing to redraw. Keeping it could do harm now that loadingMore is cleared there: a redraw makes a ListView report its scroll position again, and at the bottom of the list that would probably start the same request at once, over and over for as long as the server sends the bad reply. Without it the retry waits for the user to scroll, as after a non-zero code. I still have to check that handleJsonError does not itself force a layout of the list.

A test should feed the callback canned replies on top of a loaded first page: text that is not JSON, code 0 without data, code 0 with a broken entry in the middle, and a non-zero code without message. After each one, items should hold exactly the earlier rows, loadingMore should be false, the spinner should be off and page should be one below the page requested. A good page 2 after a bad one should append its rows once, and a good page 1 should still replace the list.

@@ -47,8 +47,9 @@
 public class CheckListActivity extends AppCompatActivity {
 
     /**
-     * Page number sent to the server. The scroll listener increments it and resetFabMenu puts it
-     * back to 1. A successful reply for page 1 clears items before appending.
+     * Page number sent to the server. The scroll listener increments it, resetFabMenu puts it back
+     * to 1, and a failed reply sets it to one below the page that was asked for. A successful reply
+     * for page 1 clears items before appending.
      */
     int page = 1;
 
@@ -67,8 +68,8 @@
     public ArrayList<ChecklistItem> items = new ArrayList<>();
     public CheckListActivity self = null;
     /**
-     * Set when onScroll starts a next-page request and cleared by its reply, unless that reply
-     * fails to parse. While it is set, no further scroll-triggered load starts.
+     * Set when onScroll starts a next-page request and cleared by its reply, whether that reply
+     * loads the page or fails. While it is set, no further scroll-triggered load starts.
      */
     private boolean loadingMore = false;
     /**
@@ -356,12 +357,6 @@
                     JSONObject result = new JSONObject( response );
                     int code = result.getInt("code");
                     if (code == 0) {
-                        // A reply for page 1 replaces the list, while later pages are appended to
-                        // it.
-                        if(page == 1){
-                            items.clear();
-                        }
-
                         dialog.dismiss();
                         refreshLayout.setRefreshing(false);
 
@@ -369,20 +364,30 @@
                         // Expects a reply shaped as {code, data: {isinya: [...], more}}. A missing
                         // key throws JSONException, which is passed to handleJsonError.
                         JSONArray isinya = data.getJSONArray("isinya");
-                        hasMore = data.getBoolean("more");
+                        boolean more = data.getBoolean("more");
 
                         // Each entry becomes a ChecklistItem built from its id, cItem, cStandard,
-                        // iChecklist and vKeterangan strings.
+                        // iChecklist and vKeterangan strings. They are collected apart from items,
+                        // so a broken entry leaves the shown list as it was.
+                        ArrayList<ChecklistItem> rows = new ArrayList<>();
                         for (int i = 0; i < isinya.length(); i++) {
-
-                            items.add(new ChecklistItem(
-                                    isinya.getJSONObject(i).getString("id"),
-                                    isinya.getJSONObject(i).getString("cItem"),
-                                    isinya.getJSONObject(i).getString("cStandard"),
-                                    isinya.getJSONObject(i).getString("iChecklist"),
-                                    isinya.getJSONObject(i).getString("vKeterangan")
+                            JSONObject entry = isinya.getJSONObject(i);
+                            rows.add(new ChecklistItem(
+                                    entry.getString("id"),
+                                    entry.getString("cItem"),
+                                    entry.getString("cStandard"),
+                                    entry.getString("iChecklist"),
+                                    entry.getString("vKeterangan")
                             ));
                         }
+
+                        // The whole reply has been read. Page 1 replaces the list, while later
+                        // pages are appended to it.
+                        if(page == 1){
+                            items.clear();
+                        }
+                        items.addAll(rows);
+                        hasMore = more;
 
                         adapter.notifyDataSetChanged();
 
@@ -400,19 +405,29 @@
 
                     } else {
                         // For a non-zero code, the server's message is shown and the items are left
-                        // unchanged; page steps back so the next scroll asks for it again.
-                        CheckListActivity.this.page = page - 1;
-                        loadingMore = false;
+                        // unchanged.
+                        releaseFailedLoad(page);
                         dialog.dismiss();
-                        refreshLayout.setRefreshing(false);
                         Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    adapter.notifyDataSetChanged();
+                    // The items are unchanged here too, so the adapter needs no notification.
+                    releaseFailedLoad(page);
                     apiClient.handleJsonError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load whose reply could not be used: page steps back so the next scroll asks for
+     * failedPage again, scroll loading is allowed once more and the spinner stops. Calling it twice
+     * for the same reply has no further effect.
+     */
+    private void releaseFailedLoad(int failedPage){
+        page = failedPage - 1;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
